When chunks in a chunk model overlap, the line view still paints every run's chunk across the whole clip. Intervals from the model are merged into runs by their last chunk, but the run's own span is then ignored. As a result, a chunk that is partly covered by another is painted again over the covering chunk whenever a later run of it comes up. I want an opt-in setting on the view so that each run paints only the pixels of its own span. The default must stay as it is so existing views look the same.

The paint method turns the clip's pixel span into a nanosecond range and asks the chunk model for the intervals in it. The inner consumer takes the last chunk of each interval and merges back-to-back intervals that end in the same chunk into one run. The run's bounds are kept in prevOfs and prevEnd, and each finished run is passed to paintChunk as interOfs and interEnd. Inside paintChunk those two parameters are never read. The pixel range comes from the chunk's own start, chunkOfs converted into fpo, and from the chunk's unit length converted into tpo. Both are bounded only by the clip.

So the interval structure the model works out is thrown away at the last step. Because the consumer treats the last chunk of an interval as the one to show, a chunk that another chunk covers in the middle produces two separate runs. Today each of those runs paints the whole chunk inside the clip. The second run paints straight over the covering chunk, so the model's layering decides nothing about what ends up visible.

Here is an example. Take a horizontal clip at x 0, width 500, with pps 100. Suppose LineUtil.getUnitOfs converts nanoseconds at pps pixels per second, as its use for fpo suggests. Chunk A spans 0 to 5 seconds and chunk B spans 2 to 3 seconds above it. The model probably yields runs A over 0–2 s, B over 2–3 s, and A over 3–5 s. Under the present lines, paintChunk gets fpo 0 and tpo 500 for both A runs, so A is handed to the renderer twice with clip x 0 and width 500. The second call covers B's pixels 200 to 300. With clipping turned on, the runs become A at pixels 0–200, B at 200–300, and A at 300–500.

I want this as an opt-in flag rather than a change of behaviour. The views built elsewhere, such as the deck's track and scratch views, the audio and timecode wrappers, and the MIDI subclass, may well rely on the renderer drawing the whole chunk at once. A renderer that joins sample lines or scrolls a timecode could look different if it is cut at run boundaries. So I add a protected boolean clipToIntervals that is false by default, with a getter and setter named like the existing chunkModel and chunkRenderer accessors. When it is off, every branch of paintChunk runs exactly as now.

One approach the code suggests is to call g.clip with the run's pixel span around the renderer call. I don't want that. The renderer gets num, unitOfs and the clip rectangle, and would still compute the whole chunk width only for most of it to be thrown away. It also might read the graphics clip itself. More importantly, paintChunk already has the means to narrow its own output. It handles a chunk that starts before the clip by advancing unitOfs by -fpo times upp, and it handles a chunk that ends before the clip end by lowering num to tpo. A run that starts after its chunk, or ends before it, is the same situation measured against a different edge.

For the end edge, I cap tpo at the run's end pixel, LineUtil.getUnitOfs(interEnd, pps) minus the clip start. This happens right after tpo is capped at num, and before the existing tpo less than 1 check. That check then also rejects a run that ends at or before the clip start. Further down, the two branches already shrink num to tpo when tpo is below num, so the width follows without any more changes.

For the start edge, I compute ipo from interOfs in the same way. If it lies after fpo, I advance unitOfs by the skipped pixels times upp with LineUtil.longMultiply, which the file already uses for the same kind of shift. Then I move fpo to ipo. After that, the existing branches treat the run start as if it were the chunk start. If the new fpo is at or past the clip start, the drawing begins there with no further unit shift. If the run itself starts before the clip, the else branch adds -fpo times upp. The total shift is then (ipo minus the old fpo) plus (-ipo), which is the old -fpo, exactly what it is today.

The order matters. tpo has to be computed from the chunk's original fpo, because it stands for the chunk's end pixel. So the start shift comes after tpo and after unitEnd = unitOfs + unitLen. That leaves unitEnd at the chunk's unit end, just as clipping at the view end leaves it today. Once fpo has moved, I return if it is at or beyond tpo. That covers a run whose start pixel is past its capped end, which can happen when the run rounds to no pixels at all.

Continuing the example, let model.getUnitRate be 44100, so upp is 441. For the third run of A, fpo is 0 and tpo is 500. With clipping, ipo is 300, so unitOfs advances by 300 times 441, which is 132300 units. fpo becomes 300, and the first branch sets x to 300 and w to 200. The first run of A keeps fpo 0, but tpo drops to 200, so w becomes 200 and unitOfs stays at the chunk's first unit. With the flag off, both runs still produce x 0, w 500 and the unclipped unitOfs.

Pixel rounding between neighbouring runs should not open gaps or overlaps. One run's interEnd is the next run's interOfs, and both go through the same getUnitOfs call with the same pps and the same subtraction of the clip start. The end pixel of one run is therefore exactly the start pixel of the next. Merged runs are unaffected, because the consumer only passes the merged span, and prevOfs and prevEnd already hold its outer bounds.

For vertical views the same fpx and num locals stand for y and height, and the existing branches write y and h, so the flag works for TOP_DOWN without anything extra. The MIDI subclass overrides getUnitLength for its recording chunk to return Long.MAX_VALUE. That raises tpo, but the interval cap still applies when the flag is on, which is probably what one wants for a chunk that is still growing.

Beyond the accessors and the two blocks in paintChunk, I mend the file's opening description so it mentions that runs can be limited to their own span. I also mend the comment on tpo, which would otherwise claim it is capped only at the clip extent. paintChunk gets a short doc comment saying what interOfs and interEnd mean and when they are used, since they look unused today.

A test should pin down the layered case from the example. It should check that with the flag off the renderer gets two full-width calls for A, and that with it on it gets three calls with clip x values 0, 200 and 300, widths 200, 100 and 200, and the third A call's unitOfs advanced by 300 times upp. A second case should place a run start before the clip start and check that unitOfs moves by the clip offset only, just as with the flag off. A third should check that a run ending before the clip start produces no renderer call. The existing paint test builds a plain view and keeps the default, so its counts should not change.

@@ -3,7 +3,10 @@
  * nanosecond range, asking the model for the intervals in it, and handing each chunk's visible
  * part to a chunk renderer. The inner consumer merges back-to-back intervals that end with the
  * same chunk into one run, so each run is painted once, and the last run is painted after the
- * model call returns. The graphics, the run state and the per-chunk rates live in fields that hold
+ * model call returns. By default a run paints its whole chunk inside the clip; with interval
+ * clipping on, it paints only the pixels of the run's own span, so a chunk that another chunk
+ * covers part of the way does not paint over it again when its next run comes up. The graphics,
+ * the run state and the per-chunk rates live in fields that hold
  * only during paint, so calls must not overlap.
  */
 package com.peltadex.model.view;
@@ -69,6 +72,12 @@
 	protected long prevEnd;
 
 	/**
+	 * Whether each run paints only the pixels of its own nanosecond span rather than its chunk's
+	 * whole visible part of the clip. Off by default, in which case chunks are painted as before.
+	 */
+	protected boolean clipToIntervals;
+
+	/**
 	 * Reused rectangle handed to the renderer as the chunk's visible part of the clip.
 	 */
 	protected Rectangle clip = new Rectangle();
@@ -92,6 +101,22 @@
 
 	public void setChunkRenderer(ChunkRenderer chunkRenderer) {
 		this.chunkRenderer = chunkRenderer;
+	}
+
+	/**
+	 * Returns whether each run is limited to the pixels of its own span.
+	 */
+	public boolean isClipToIntervals() {
+		return clipToIntervals;
+	}
+
+	/**
+	 * Sets whether each run is limited to the pixels of its own span. When on, a chunk that is
+	 * covered by another chunk over part of its length is painted only where it ends the model's
+	 * intervals; when off, every run paints its whole chunk inside the clip.
+	 */
+	public void setClipToIntervals(boolean clipToIntervals) {
+		this.clipToIntervals = clipToIntervals;
 	}
 
 	public void paint(Graphics2D g) {
@@ -177,6 +202,11 @@
 
 	}
 
+	/**
+	 * Paints one run of a chunk. interOfs and interEnd are the run's nanosecond span; they limit
+	 * the painted pixels only when interval clipping is on, otherwise the chunk's whole visible
+	 * part of the clip is painted.
+	 */
 	protected void paintChunk(LineChunk chunk, long interOfs, long interEnd) {
 
 		LineModel model = chunk.getLineModel();
@@ -236,12 +266,30 @@
 		if (unitLen < 1) {
 			return;
 		}
-		// End pixel of the chunk relative to the clip start, capped at the clip extent.
+		// End pixel of the chunk relative to the clip start, capped at the clip extent and, with
+		// interval clipping, at the end of the run's span.
 		long tpo = Math.min(num, fpo + LineUtil.longDivide(unitLen, upp));
+		if (clipToIntervals) {
+			tpo = Math.min(tpo, LineUtil.getUnitOfs(interEnd, pps) - fpx);
+		}
 		if (tpo < 1) {
 			return;
 		}
 		unitEnd = unitOfs + unitLen;
+
+		// With interval clipping, a run starting after its chunk start skips the chunk's first
+		// pixels: the units under them are passed over and the start pixel moves to the run start,
+		// after which the branches below treat it as the chunk start.
+		if (clipToIntervals) {
+			long ipo = LineUtil.getUnitOfs(interOfs, pps) - fpx;
+			if (ipo > fpo) {
+				unitOfs += LineUtil.longMultiply(ipo - fpo, upp);
+				fpo = ipo;
+			}
+			if (fpo >= tpo) {
+				return;
+			}
+		}
 
 		// Find pixels to paint.
 		if (fpo >= 0) {
